Finding the last count request for a count program condition at a node is silent. Nothing records which path was taken: the condition's own item, the last counted item, the item classifications, the last counted location, or node and program only. Nothing records what the count-state or location lookups returned, or whether a request was found. When cycle counting picks an unexpected next item or location, nobody can tell which filter was used. Detailed trace output that can be switched on is wanted. It must stay quiet by default and change no results.

The lookup starts with a where clause on NODE_KEY, COUNT_PROGRAM_NAME and COUNT_PROGRAM_OWNER_KEY. It then picks one of four narrowing paths, or none, and returns the newest matching request ordered by CREATETS DESC. Each path quietly shapes the final filter. The item-level path reads item count states. The location path reads transaction location attributes joined to locations. Both fall back to weaker filters when those reads come back empty. None of these choices leaves a trace, so the only thing a caller sees is the request that comes back, or null.

The condition-state and condition implementations use the result to decide what to count next. A wrong or missing request there shows up much later as odd counting behaviour. Working backwards from that, someone needs to know several things. Which branch applied? How many count states or counted locations were found? Which item or location won as "last counted"? Did a fallback such as ITEM_ID <> '' or LOCATION_ID <> '' end up in the query? Did the final select find anything? Today all of that means reproducing the data and rereading this method by hand.

For the logging facility I want something this file can reach without guessing at the platform's own logging classes. The file imports nothing for logging now. I won't assume helper classes elsewhere in the code base exist or what their signatures are. java.util.logging is in the standard library, needs only two imports, and is configured through the usual logging properties. So I add a static Logger named after the class and write everything at FINE. With default configuration nothing is emitted, and normal runs stay as they are.

Messages are built by string concatenation, and some call getters on the condition and the node. So I read LOG.isLoggable(Level.FINE) once into a local boolean, bTrace, at the top of the method, and guard every message with it. That keeps the cost to one cheap check per call when tracing is off. The name follows the file's prefix habit of sXxx, oXxx and invItemSet.

The first message, written right after the three base filters, states the node key, program name and owner key. That identifies every later line of the same call. The explicit item branch gets a message naming the condition's item id, since that path skips all lookups.

The item-level branch is where most of the interesting decisions happen, so it gets the most detail. Right after the count-state query I record the number of states found. I also record whether an inventory item list was supplied and how large it is. Then each of the three outcomes logs itself. With a count state, it logs the last item counted, the item of element 0 in a list ordered by LAST_COUNTED_TS DESC. Without one, it logs either the number of listed items used for the IN filter or that only a non-empty ITEM_ID is required. That last fallback is the one most worth flagging, because it is a very loose filter. Depending on the database it may behave differently than it reads, which is probably worth confirming separately.

Take an item-level condition with InventoryItemList holding I1 and I2 at node N1, where neither item has a count state yet. Today the method quietly appends ITEM_ID IN ('I1','I2') and returns whatever it finds. With tracing on, it will log "Item level generation found 0 item count state(s) at node N1, inventory item list of 2 item(s)", then "No item count state, narrowing ITEM_ID to the 2 listed item(s)". The returned request is the same in both cases.

The classification branch already normalises void classifications to a single space. That substitution is exactly the kind of thing that surprises people reading a query. So the message prints the three values in brackets after the substitution. For a condition with classification1 A and the others void, it reads "Classification level generation using ITEM_CLASSIFICATION1 [A], ITEM_CLASSIFICATION2 [ ], ITEM_CLASSIFICATION3 [ ]", which makes the spaces visible.

The location branch mirrors the item branch. It logs the number of counted locations in the condition's zones at the node, then either the location id taken from element 0 or the LOCATION_ID <> '' fallback. The location id message uses sLocationLastCounted, which the code already computes. So the message adds no getter call and no new way to fail.

Two places finish the picture. The chain of if/else-if branches has no final else today. A condition with no item id and none of the three generation modes just falls through with only the node and program filters. I add a final branch that exists only to log that case, and it is guarded by bTrace, so with tracing off the control flow is the same as before. The select result moves into a local, oRequest, which is returned unchanged. Before returning, a message says whether a request was found for the node and program. I don't try to print fields of the request, because I only rely on what this file already uses of YFS_Count_Request.

I am deliberately not adding null guards, timing or changes to getItemCountQuery. The aim is visibility into the decisions this method makes, not a change to how it behaves. The extra calls to oCntPgmCnd.getCount_Program() inside guarded messages repeat calls the method already makes at the top. They are probably plain accessors and only run when tracing is on. Every return value, query string and exception path stays as it is. The two callers that pass the context, condition and node keep compiling and keep getting the same request.

A test should pin down three things. First, with FINE disabled the returned request and the built where clause are unchanged for each branch. Second, with FINE enabled on this class's logger, an item-level condition with no count states and an item list of two yields the "0 item count state(s)" and "2 listed item(s)" messages. Third, a condition with no generation mode produces the fall-through message and the final "No count request" or "Found a count request" line, whichever matches what the select returns.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Db Home class for YFS_Count_Request
@@ -33,6 +35,11 @@
    * Instance returned by getInstance; stays null until the first call creates it.
    */
   private static YFS_Count_RequestCustomDBHome _instance = null;
+
+  /**
+   * Diagnostics for count request lookups; detail is written at FINE so normal runs stay quiet.
+   */
+  private static final Logger LOG = Logger.getLogger(YFS_Count_RequestCustomDBHome.class.getName());
 
   public static YFS_Count_RequestCustomDBHome getInstance() 
   {
@@ -60,9 +67,20 @@
 	  sWhereBuilder.appendAND().appendString("COUNT_PROGRAM_NAME",
 			  "=", oCntPgmCnd.getCount_Program().getCount_Program_Name());
 	  sWhereBuilder.appendAND().appendString("COUNT_PROGRAM_OWNER_KEY", "=", oCntPgmCnd.getCount_Program().getOwner_Key());
+	  boolean bTrace = LOG.isLoggable(Level.FINE);
+	  if(bTrace)
+	  {
+		  LOG.fine("Looking up last count request for node " + oNode.getShipnode_Key()
+				  + ", count program " + oCntPgmCnd.getCount_Program().getCount_Program_Name()
+				  + ", owner " + oCntPgmCnd.getCount_Program().getOwner_Key());
+	  }
 	  if(!isVoid(oCntPgmCnd.getItem_Id())) 
 	  {
 		  //Get the last request given for the item
+		  if(bTrace)
+		  {
+			  LOG.fine("Condition names item " + oCntPgmCnd.getItem_Id() + ", narrowing by ITEM_ID");
+		  }
 		  sWhereBuilder.appendAND().appendString("ITEM_ID","=",oCntPgmCnd.getItem_Id());
 	  } 
 	  else if(oCntPgmCnd.isItemLevelGeneration()) 
@@ -76,22 +94,40 @@
 		  // The count-state query is ordered by LAST_COUNTED_TS descending, so element 0 is the
 		  // item counted most recently.
 		  List itemCountStateList = YFS_Item_Count_StateDBHome.getInstance().listWithWhere(ctx, sWhereForLastItemBuilder, Integer.MAX_VALUE);
+		  if(bTrace)
+		  {
+			  LOG.fine("Item level generation found " + itemCountStateList.size() + " item count state(s) at node "
+					  + oNode.getShipnode_Key()
+					  + (invItemSet == null ? ", no inventory item list" : ", inventory item list of " + invItemSet.size() + " item(s)"));
+		  }
 
 		  if(itemCountStateList.size() > 0) 
 		  {
 			  YFS_Item_Count_State oItemCountState = (YFS_Item_Count_State)itemCountStateList.get(0);
 			  String sLastItemCounted = oItemCountState.getItem_Id();
+			  if(bTrace)
+			  {
+				  LOG.fine("Last item counted is " + sLastItemCounted + ", narrowing by ITEM_ID");
+			  }
 			  sWhereBuilder.appendAND().appendString("ITEM_ID","=",sLastItemCounted);
 		  } 
 		  else if(invItemSet != null && invItemSet.size() > 0)
 		  {
 			  // No count state yet, so any request for one of the listed items is accepted.
+			  if(bTrace)
+			  {
+				  LOG.fine("No item count state, narrowing ITEM_ID to the " + invItemSet.size() + " listed item(s)");
+			  }
 			  sWhereBuilder.appendAND().appendStringForIN("ITEM_ID", (String[])invItemSet.toArray(new String[invItemSet.size()]));
 		  }
 		  else
 		  {
 			  // Neither a count state nor an item list, so the filter only requires ITEM_ID to
 			  // differ from the empty string.
+			  if(bTrace)
+			  {
+				  LOG.fine("No item count state and no inventory item list, only requiring ITEM_ID <> ''");
+			  }
 			  sWhereBuilder.appendAND().appendString("ITEM_ID", "<>", "");
 		  }
 	  } 
@@ -107,6 +143,11 @@
 		  sWhereBuilder.appendAND().appendString("ITEM_CLASSIFICATION1", "=", sIC1);
 		  sWhereBuilder.appendAND().appendString("ITEM_CLASSIFICATION2", "=", sIC2);
 		  sWhereBuilder.appendAND().appendString("ITEM_CLASSIFICATION3", "=", sIC3);
+		  if(bTrace)
+		  {
+			  LOG.fine("Classification level generation using ITEM_CLASSIFICATION1 [" + sIC1
+					  + "], ITEM_CLASSIFICATION2 [" + sIC2 + "], ITEM_CLASSIFICATION3 [" + sIC3 + "]");
+		  }
 
 	  } 
 	  else if(oCntPgmCnd.isLocationLevelGeneration()) 
@@ -128,6 +169,11 @@
 		  sWhereForLastLocationCountedBuilder.appendOrderBy("YFS_TRAN_LOCN_ATTRS.LAST_COUNTED_DATE DESC ");
 
 		  List tranLocnAttrList = YFS_Tran_Locn_AttrsDBHome.getInstance().listWithWhere(ctx, sWhereForLastLocationCountedBuilder, Integer.MAX_VALUE);
+		  if(bTrace)
+		  {
+			  LOG.fine("Location level generation found " + tranLocnAttrList.size()
+					  + " counted location(s) in the condition's zones at node " + oNode.getShipnode_Key());
+		  }
 
 		  // Element 0 is the most recently counted location in scope, and its location id narrows
 		  // the request search.
@@ -136,19 +182,38 @@
 			  YFS_Tran_Locn_Attrs oTranLocnAttr = (YFS_Tran_Locn_Attrs)tranLocnAttrList.get(0);
 			  YFS_Location oLocation = oTranLocnAttr.getLocation();
 			  String sLocationLastCounted = oLocation.getLocation_Id();
+			  if(bTrace)
+			  {
+				  LOG.fine("Last location counted is " + sLocationLastCounted + ", narrowing by LOCATION_ID");
+			  }
 			  sWhereBuilder.appendAND().appendString("LOCATION_ID","=",sLocationLastCounted);
 		  } 
 		  else 
 		  {
 			  // No counted location yet, so the filter only requires LOCATION_ID to differ from
 			  // the empty string.
+			  if(bTrace)
+			  {
+				  LOG.fine("No counted location in scope, only requiring LOCATION_ID <> ''");
+			  }
 			  sWhereBuilder.appendAND().appendString("LOCATION_ID", "<>", "");
 		  }	  
 	  }
+	  else if(bTrace)
+	  {
+		  LOG.fine("Condition has no item id and no item, classification or location level generation;"
+				  + " only node and program filters apply");
+	  }
 
 	  // Newest request first, so the row selected is the latest one matching the filters.
 	  sWhereBuilder.appendOrderBy("CREATETS DESC");
-	  return YFS_Count_RequestDBHome.getInstance().selectWithWhere(ctx, sWhereBuilder);
+	  YFS_Count_Request oRequest = YFS_Count_RequestDBHome.getInstance().selectWithWhere(ctx, sWhereBuilder);
+	  if(bTrace)
+	  {
+		  LOG.fine((oRequest == null ? "No count request" : "Found a count request") + " for node "
+				  + oNode.getShipnode_Key() + ", count program " + oCntPgmCnd.getCount_Program().getCount_Program_Name());
+	  }
+	  return oRequest;
 
 	  }
 
